The transaction store can list a ledger's credits and payments but cannot say where the ledger stands. Anything that wants a ledger's outstanding balance has to load the whole history, notes and image lists included, and add it up by hand. A ledger list that shows a balance per customer would have to do this once per ledger. The store should answer these directly: the total of one type for a ledger, a ledger's balance (credits minus payments), and the balances of all ledgers in one pass. Stored data and existing methods stay as they are.

This class owns the ledgerTransaction table, and every row in it is a credit or a payment tied to a ledger through ledgerID, with the kind held as a string in the type column. The only read it offers is getData, which selects every column of every row for one ledger, builds a LedgerTransaction for each, and sorts the list by timestamp. That is the right shape for a chat-style history, but it is the only way to learn anything about a ledger, so even a single number such as "how much does this customer owe" means building the full list first.

The cost of that is not just the loop. getData copies the notes and the images string for each row, and images can hold a comma-separated list of paths, so a balance worked out from getData pays for all of it and then throws it away. It also sorts a list whose order a sum does not care about. For a screen that shows one balance per ledger, the same happens once per ledger, each time with its own query and its own list.

The type values themselves live only as bare strings today. The program stores transactions with type "creditType" or "paymentType", but this class never names them; insertTransaction just writes whatever string it receives. Any total has to agree on those two values, so I want them spelled out once, next to TYPE_COLUMN, as CREDIT_TYPE and PAYMENT_TYPE. They are public so callers can use them instead of repeating the literals. They match the strings already stored, so no saved row changes meaning.

For the totals I let SQLite do the adding. getTotal(ledgerID, type) runs a single sum over the amount column, restricted to that ledger and that type, with both values bound as query arguments the same way getData already binds the ledger id. The sum is wrapped in coalesce(…, 0), because sum over no rows gives NULL, and a ledger with no credits should read as 0, not as something a caller must check for. The result is read with getLong and returned as long. amount is an int on the object and is read with getInt in getData, but a sum of many ints can exceed the int range, and SQLite adds integers as 64-bit values anyway, so long is the honest return type.

getBalance(ledgerID) is the number a shopkeeper actually looks at: the credit total minus the payment total. A positive balance means more has been given on credit than has been paid back, a negative one means the customer has paid ahead, and an empty ledger gives 0 from both totals. Rows whose type is neither constant count toward neither side. That is deliberate: an unexpected type should not silently shift the balance in one direction.

Take the fixture the program's tests already build for one ledger: a credit of 70, then payments of 50 and 60. Today the only route to a balance is getData, which returns three objects sorted as 50, 60, 70 by timestamp, and the caller must walk them and compare each type string. With the new methods, getTotal with CREDIT_TYPE gives 70, getTotal with PAYMENT_TYPE gives 110, and getBalance gives -40, each from a single aggregate row, with no LedgerTransaction built at all. For a ledger id with no rows, getData gives an empty list today, and getBalance gives 0.

A list of ledgers needs more than one balance, and calling getBalance per ledger would run two queries per ledger. getBalances() covers that with a single grouped query: it selects ledgerID, type and sum(amount) for rows whose type is one of the two constants, grouped by ledger and type. Each result row is at most one of two partial sums for a ledger, so the loop adds credit sums as they are and subtracts payment sums, merging into a HashMap keyed by ledgerID. The file already imports HashMap, so nothing new has to be pulled in. Using the same constants keeps getBalances and getBalance in step: for the fixture ledger the map holds -40 under its id, the same as getBalance returns.

One choice in getBalances needs saying plainly in its comment: a ledger with no credit or payment rows has no key in the map, rather than a key mapped to 0. The query only sees ledgers that have transactions, and this class does not know the full set of ledgers, which lives in the other table. A caller that shows every ledger should treat a missing key as 0. I could join against the ledger table to fill in zeros, but that would tie this helper to the other table's schema, which it only creates through LedgerBookDatabase.onCreate and otherwise never touches.

I considered keeping a running balance column on the ledger row and updating it on every insert, update and delete. That would make reads trivial, but it changes the stored format that LedgerBookDatabase creates. It would need a version bump and a migration in an onUpgrade that today only logs, and a synced insert or a missed path could leave the stored number out of step with the rows. Summing the rows on demand cannot drift, and these tables are small enough that an aggregate over one indexed-or-not ledger is cheap next to what getData already does.

A few edge cases follow from the SQL. sum treats NULL amounts as absent. The four-argument insertTransaction always writes amount, so that should not arise in practice, and in getBalances a group whose amounts are all NULL reads as 0 through getLong. Rows with a NULL ledgerID are grouped together under a null key, which HashMap allows; getTotal never matches them, because ledgerID=? with a bound value does not match NULL. Duplicate transactionIDs, which deleteTransaction already allows for, simply count as separate rows, just as getData would list them.

The existing methods keep their behaviour. Nothing in the inserts, the update, the delete or getData changes except the comments. Two comments do need touching because they now have a bearing on the totals. The four-argument insert writes whatever type it is given, so its comment should say that only the two constants count toward a balance. updateTransaction leaves type as stored and rewrites amount, so its comment should say that an edited transaction stays on the same side of the balance while a new amount moves it. The file header gains a sentence saying the class can add amounts up by type as well as list them.

The cursors in the new methods are closed the same way getData closes its own, after the read. They come from getReadableDatabase as getData's does. The new methods do not log, since getData's logging is for debugging the id it was handed and a balance read adds nothing to that.

A test should pin the fixture numbers above: getTotal of 70 and 110 and getBalance of -40 for the three-row ledger, and 0 for an unknown ledger id. It should insert a row with some other type string and check that the balance does not move. It should check that getBalances holds the same -40 under the ledger id and has no key for a ledger without transactions. It should also update the credit's amount through updateTransaction and check that the balance follows the new amount.

@@ -3,7 +3,9 @@
  * credit or payment tied to a ledger through its ledgerID. A transaction can be added with just
  * amount, notes, ledger and type, or copied whole from a LedgerTransaction when syncing. Updates
  * and deletes find rows by transactionID. getData returns one ledger's transactions sorted oldest
- * first by timestamp, the order ChatAdapter needs for its day headers.
+ * first by timestamp, the order ChatAdapter needs for its day headers. getTotal, getBalance and
+ * getBalances add amounts up by type, so a ledger's outstanding balance can be read without
+ * loading its whole history.
  */
 package com.dorvotro.shopkeeper.database;
 
@@ -51,6 +53,10 @@
     public static final String NOTES_COLUMN = "notes";
     public static final String TYPE_COLUMN = "type";
 
+    // Values stored in TYPE_COLUMN. Rows with any other type are left out of the totals below.
+    public static final String CREDIT_TYPE = "creditType";
+    public static final String PAYMENT_TYPE = "paymentType";
+
     private HashMap hp;
 
     public LedgerTransactionDatabase(Context context) {
@@ -75,6 +81,7 @@
     /**
      * Only the amount, ledger, notes and type columns are written; transactionID, the date parts,
      * timestamp and images stay NULL in the new row. True is returned whatever insert reports.
+     * The row counts toward getBalance only when type is CREDIT_TYPE or PAYMENT_TYPE.
      */
     public boolean insertTransaction(int amount, String notes, String ledgerId, String type) {
 
@@ -120,7 +127,8 @@
     /**
      * Matches by transactionID and rewrites amount, notes, date parts and images. ledgerID, type
      * and timestamp are left as stored, so an edited transaction keeps its place in getData's
-     * order. With no transactionID match, nothing changes.
+     * order and stays on the same side of getBalance, though a new amount moves the balance.
+     * With no transactionID match, nothing changes.
      */
     public boolean updateTransaction(LedgerTransaction transaction) {
 
@@ -146,6 +154,31 @@
         // Removes every row with that transactionID, since the column is not unique.
         db.delete(LEDGER_TRANSACTION_TABLE_NAME, TRANSACTIONID_COLUMN + "=?", new String[]{String.valueOf(transactionID)});
         return true;
+    }
+
+    /**
+     * Sums the amount column over one ledger's rows of the given type. The sum is returned as a
+     * long so that many int amounts cannot overflow, and a ledger with no matching rows gives 0.
+     */
+    public long getTotal(String ledgerID, String type) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select coalesce(sum(" + AMOUNT_COLUMN + "), 0) from " + LEDGER_TRANSACTION_TABLE_NAME
+                + " where " + LEDGER_ID_COLUMN + "=? and " + TYPE_COLUMN + "=?", new String[]{String.valueOf(ledgerID), String.valueOf(type)});
+        long total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Credits minus payments for one ledger: positive when more has been given on credit than paid
+     * back, negative when payments exceed credits, 0 for a ledger with no transactions.
+     */
+    public long getBalance(String ledgerID) {
+        return getTotal(ledgerID, CREDIT_TYPE) - getTotal(ledgerID, PAYMENT_TYPE);
     }
 
     public ArrayList<LedgerTransaction> getData(String ledgerID) {
@@ -194,4 +227,33 @@
         return ledgerTransactions;
     }
 
+    /**
+     * Balances of every ledger that has at least one credit or payment, keyed by ledgerID and read
+     * in a single grouped query. Each value equals what getBalance gives for that ledger. Ledgers
+     * without such rows are absent from the map rather than mapped to 0.
+     */
+    public HashMap<String, Long> getBalances() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + LEDGER_ID_COLUMN + ", " + TYPE_COLUMN + ", sum(" + AMOUNT_COLUMN + ") from "
+                + LEDGER_TRANSACTION_TABLE_NAME + " where " + TYPE_COLUMN + " in (?, ?) group by " + LEDGER_ID_COLUMN + ", " + TYPE_COLUMN,
+                new String[]{CREDIT_TYPE, PAYMENT_TYPE});
+        HashMap<String, Long> balances = new HashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String ledgerID = cursor.getString(0);
+                String type = cursor.getString(1);
+                long sum = cursor.getLong(2);
+
+                // Credits raise the balance and payments lower it, as in getBalance.
+                long signed = CREDIT_TYPE.equals(type) ? sum : -sum;
+                Long previous = balances.get(ledgerID);
+                balances.put(ledgerID, previous == null ? signed : previous + signed);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return balances;
+    }
+
 }
